Logging out wipes the whole "settings" file, including two values that belong to the device rather than to the account. The notification counter drops back to 0, so the next push gets id 1 again and can replace a notification that is still on screen. The onboarding flag is reset too, so onboarding is shown again after every logout. Logout should remove account data only and keep these two values.

Today `clear()` runs `sharedPreferences.edit().clear().apply()`, which removes every key in the file. The comment on `KEY_LAST_NOTIFICATION_ID` says the counter is read and incremented by the messaging service with a default of 0. LogoutDelegate calls `clear()`, so after a logout that counter is gone and ids start again at 1. Notifications posted before the logout may still be in the shade under ids 1, 2 and so on. The next push reuses one of those ids and silently replaces an unrelated notification. `KEY_SHOW_ONBOARDING` is removed the same way. `isShownOnBoarding()` then falls back to `DEFAULT_SHOWN_ONBOARDING`, which is false, so a returning user goes through onboarding again. Everything else in the file is tied to the signed-in account or to master data that should be refetched: the user, the master lists, the filter, the location, phone validation and the notification alert. Wiping those on logout is correct.

I considered removing the account keys one by one instead of calling `clear()`. That list would have to grow every time someone adds a key, and a forgotten key would leak account data across logins. Keeping a short allow-list of device-level values is safer. The approach is to read those two values first, then clear the editor and put them back in the same edit. `SharedPreferences.Editor` always applies `clear()` before the puts of the same commit, whatever order the calls are made in. So one `apply()` leaves the file holding only the preserved keys, and nothing in between can observe an empty counter. I keep `apply()`, matching every other write here.

I only write a value back when `contains()` says it was stored. On a fresh install with neither key present, the file still ends up empty and the getters keep returning their defaults, exactly as before. Writing 0 or false back unconditionally would give the same readings, but it would leave keys in the file that were never there. The counter is read with `getInt`, which matches how the messaging service reads it. Registered change listeners still get callbacks from the clear, as they do today. `KEY_SHOW_DIALOG_ONFINDCAR` is left alone because it is not clearly device-level, and the task does not ask for it.

Example: the counter holds 7 and onboarding is stored as true, then the user logs out. Now `getInt(KEY_LAST_NOTIFICATION_ID, 0)` returns 0, so the next notification gets id 1, and `isShownOnBoarding()` returns false. With the fix the counter reads 7, the next id is 8, and `isShownOnBoarding()` stays true, while `getUser()`, `getFilterInfo()` and the master getters still return null. A test should pin exactly that. It should also check that clearing a file where neither key was stored leaves neither key present.

The comment on `clear()` says the counter restarts at 1 after a clear, and the comment on `KEY_LAST_NOTIFICATION_ID` says nothing about `clear()`. Both comments need rewording to say the counter now survives.

@@ -97,7 +97,8 @@
 
     /**
      * Holds an int counter that FcmMessagingService.getNotifId() reads and increments; that caller
-     * defaults to 0, so the first notification id is 1.
+     * defaults to 0, so the first notification id is 1. clear() keeps this value, so ids keep
+     * rising across a logout instead of reusing ids of notifications that may still be shown.
      */
     public static final String KEY_LAST_NOTIFICATION_ID = "last_notification_id";
 
@@ -127,11 +128,26 @@
     }
 
     /**
-     * Removes every key in the "settings" file: user, masters, filter, location, flags and the
-     * notification counter, which then restarts at 1.
+     * Removes the user, masters, filter, location and per-user flags from the "settings" file.
+     * The notification counter and the onboarding flag describe the device rather than the
+     * account, so they are written back in the same edit and survive a logout.
      */
     public void clear() {
-        sharedPreferences.edit().clear().apply();
+        boolean hasNotificationId = sharedPreferences.contains(KEY_LAST_NOTIFICATION_ID);
+        int lastNotificationId = sharedPreferences.getInt(KEY_LAST_NOTIFICATION_ID, 0);
+        boolean hasOnboarding = sharedPreferences.contains(KEY_SHOW_ONBOARDING);
+        boolean shownOnBoarding = isShownOnBoarding();
+
+        // Editor.clear() is always applied before the puts of the same edit, so the values
+        // written back here are kept.
+        SharedPreferences.Editor editor = sharedPreferences.edit().clear();
+        if (hasNotificationId) {
+            editor.putInt(KEY_LAST_NOTIFICATION_ID, lastNotificationId);
+        }
+        if (hasOnboarding) {
+            editor.putBoolean(KEY_SHOW_ONBOARDING, shownOnBoarding);
+        }
+        editor.apply();
     }
 
     /**
